The rules for how rows are laid out inside a section are spelled out several times in the sectioning adapter: row classification repeats the same checks for each header/footer combination, and the shift from row offset to item index is written out twice. Simplify this so each rule is stated once and cannot drift apart. Row categories, item indices and subtypes must stay exactly as they are.

getSectionItemType branches first on the combination of hasHeader and hasFooter, and then on the offset. The branch for a section with both and the branch for a header alone each test offset 0 and offset 1, with the same answers. The footer test against displayedCount - 1 also appears twice, once under the combined branch and once for a footer alone, and the fallback of 2 is returned from three places. A header and a footer are independent features, so treating their pairings as separate cases is what causes the repetition.

The same layout knowledge shows up again in the expression that subtracts 2 from positionInSection when the section has a header. It stands once in the return of the position lookup, and once in the argument that getItemViewType passes to getItemViewSubtype. If one copy changed without the other, the subtype would be chosen for a different item index than the one the lookup reports, and nothing would fail loudly.

I make the classification a short sequence: when there is a header, offsets 0 and 1 are settled first; then the last row is a footer if the section has one; everything else is an item. Keeping the header test ahead of the footer test preserves the present precedence. The index shift becomes a small private helper, toItemIndex, placed right after the classification so the two rules that depend on the header's two rows sit together. I could have getItemViewType call the public position lookup instead, but that would route view type selection through a method a subclass can override, which is a behavioural dependency I don't want to introduce in a cleanup. Named constants for the categories are tempting too, but they would spread into the switches and are a separate matter.

Take a section with a header, a footer and 3 items, so displayedCount is 6. Offset 5 fails the tests for 0 and 1 today, matches displayedCount - 1 and gives 3; in the new order it passes the header block and gives 3 from the footer test. Offset 4 gives 2 both ways, and its item index is 2 both ways. With a header only and displayedCount 5, offset 4 is the last row but still gives 2, because the footer test requires hasFooter.

The small sections are where a slip would hide. A header and footer with no displayed items has displayedCount 3 and must give 0, 1, 3; a footer alone with displayedCount 1 must give 3 at offset 0. The lookup also keeps returning -2 and -1 for the header and spacer rows, since the helper doesn't clamp. A test should pin the category sequence for all four header/footer combinations, with and without items, and check that the index handed to getItemViewSubtype equals the one the position lookup returns. No signature changes, so callers have nothing to adapt.

@@ -133,29 +133,25 @@
     int getSectionItemType(Section section, int positionInSection) {
         // Classifies a row by its offset within the section. Example: a section with a header, a
         // footer and 3 items has displayedCount 6, so offsets 0 to 5 give 0, 1, 2, 2, 2, 3.
-        if (section.hasHeader && section.hasFooter) {
+        if (section.hasHeader) {
             if (positionInSection == 0) {
                 return 0;
             } else if (positionInSection == 1) {
                 return 1;
-            } else if (positionInSection == section.displayedCount - 1) {
-                return 3;
-            } else {
-                return 2;
             }
-        } else if (section.hasHeader) {
-            if (positionInSection == 0) {
-                return 0;
-            } else if (positionInSection == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (section.hasFooter && positionInSection == section.displayedCount - 1) {
+        }
+        if (section.hasFooter && positionInSection == section.displayedCount - 1) {
             return 3;
-        } else {
-            return 2;
-        }
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a row offset within the section into an item index. Header and spacer occupy the
+     * first two positions of a section, so their own offsets come out negative.
+     */
+    private int toItemIndex(Section section, int positionInSection) {
+        return section.hasHeader ? positionInSection - 2 : positionInSection;
     }
 
     /**
@@ -240,8 +236,7 @@
                     StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + sectionIndex + StringDecoder.decode("", "") + section.displayedCount);
         }
 
-        // Header and spacer occupy the first two positions of a section
-        return section.hasHeader ? positionInSection - 2 : positionInSection;
+        return toItemIndex(section, positionInSection);
     }
 
     /**
@@ -505,7 +500,7 @@
                 break;
             case 2:
                 int itemSubtype = getItemViewSubtype(sectionIndex,
-                        section.hasHeader ? positionInSection - 2 : positionInSection);
+                        toItemIndex(section, positionInSection));
                 if (itemSubtype < 0 || itemSubtype > 255) {
                     throw new IllegalArgumentException(StringDecoder.decode("", "") + itemSubtype
                             + StringDecoder.decode("", ""));
